Crash-related analytics events that are logged before the analytics connector becomes available are lost. Until the deferred component delivers the connector, the bridge sends every event only to the initial logger, and nothing ever reaches analytics later. Crashes and breadcrumbs logged early in startup therefore never show up. Events forwarded during that window should still reach the initial logger as they do now. They should also be kept in a bounded buffer and delivered to the connector once the listener is registered. If registration fails, the buffered events should be discarded.

Today `forwardEvent` reads the volatile `eventForwarder` and calls `logEvent` on it. Until `onConnectorAvailable` swaps in the `TimedEventLogger`, that field holds whatever logger the constructor received. With the one-argument constructor this is a `DefaultEventLogger`, which by its name probably only notes that analytics is missing. The handler side already copes with late arrival: `addListener` records every handler in `pendingListeners` while the sink is still a `PendingHandlerRegistry`, and the swap replays them into the new receiver. Events get no such treatment. Anything logged before the swap is gone for good, and that early window is exactly when crash-related events are most likely.

I want the same pattern for events as for handlers. While the connector is absent, each forwarded event still goes to the current logger exactly as it does now, and a copy is kept as well. When the listener registration succeeds, the copies are handed to the timed logger. Sending to the initial logger unchanged matters for callers. One test builds the bridge with its own logger that records "first logger x" and expects `createEventForwarder().logEvent("x", null)` to reach it. Routing early events only into a buffer would break that, so buffering is an addition and not a redirection.

The buffer needs a bound. The connector might arrive late or never, and an unbounded list would grow with every event. I cap it with a constant `MAX_EARLY_EVENTS` of 64 and store entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is appended. Keeping the newest events is the better choice: the events right before a crash carry the most information. For example, 70 events logged before the connector appears still reach the initial logger 70 times, but only the last 64 are replayed. Entries are a small private `EarlyEvent` holder with a name and a `Bundle`.

The `Bundle` has to be copied when it is buffered. A caller may reuse or mutate its bundle after `logEvent` returns, and the replay could happen much later. Storing the reference would then replay whatever the bundle holds at that moment. I copy with `new Bundle(params)`, which `android.os.Bundle` already offers. A null `params` stays null, because the existing test passes null and the live path accepts it.

Next is the locking. The swap already happens under `synchronized (this)` together with `addListener`, and I put the buffer under the same monitor. `forwardEvent` takes the lock briefly. Inside it, it reads `eventForwarder` into a local and, if `bufferEarlyEvents` is still true, appends the copy. It then calls `logEvent` outside the lock. This keeps a rule: an event either sees the old logger and is buffered, or sees the timed logger and is not. An event can never read the old logger, miss the buffer, and slip past the swap. Calling `logEvent` outside the lock matters because the timed logger is built with a 500 millisecond wait and may block. Holding the bridge's monitor during that wait would also stall `addListener`.

The same reasoning shapes the swap. Inside the existing synchronized block, after assigning `listenerSink` and `eventForwarder`, I snapshot the deque into a list, clear it, and set `bufferEarlyEvents` to false. I declare the list next to `timedLogger` so it is in scope after the block. The actual replay runs after the block closes: it loops over the snapshot and calls `timedLogger.logEvent`. `TimedEventLogger` is already stored in an `EventLogger` field, so `logEvent` is available on it. Replaying through the timed logger, not the raw `ConnectorEventLogger`, keeps replayed events on the same path as live ones. I add one debug line with the count when there is something to replay, in the same style as the other `CrashLog` messages in this method.

A consequence of replaying outside the lock is ordering. After the swap, a concurrent event goes straight to the timed logger and can reach the connector before older buffered events finish replaying. I accept that and say so in a comment. The alternative is holding the lock through up to 64 timed waits, which would block every other caller for that long, and that is worse.

The failure path needs care too. If neither "clx" nor "crash" gives a registration, nothing is swapped and the existing comment says events keep going to the default logger. That stays true. But the buffer would keep filling forever with no consumer, even though the bound limits it to 64 entries. So in that branch I clear the buffer and set `bufferEarlyEvents` to false under the lock, before the existing warning. From then on `forwardEvent` only reads the logger. I extend that comment to say buffered copies are dropped.

The constructor must create the deque and set the flag before `subscribeToAnalytics()` runs. A deferred component that is already resolved may call `onConnectorAvailable` synchronously from inside the constructor, and that call touches the buffer. Both new assignments therefore go between the existing field assignments and the subscribe call.

I also considered a simpler design: check whether `eventForwarder` is still the constructor's logger instead of keeping a separate flag. But the constructor accepts any `EventLogger`, and after a failed registration the old logger stays in place while buffering should stop. An explicit boolean guarded by the monitor expresses both states without relying on identity.

The header comment says that until the connector arrives events go to a default logger. That remains true but is now incomplete, so I add a sentence about the bounded copy and its replay. The comments around the swap lock and in `createEventForwarder` stay accurate: the facade still reads `eventForwarder` on each call, and the lock still covers replay of handlers and the swap. The imports gain `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`.

A test should pin down several things. An event forwarded before availability reaches the initial logger once, and reaches the connector once after it becomes available, with the bundle contents it had at logging time. Events forwarded after availability are not duplicated. Logging 70 events early replays only the last 64. When both registrations return null, nothing is replayed and later events are not buffered. The existing expectations, such as "first logger x" for a bridge built with a custom logger, must still hold.

@@ -4,7 +4,9 @@
  * the deferred component delivers the connector, a listener is registered under origin "clx",
  * falling back to "crash". Pending handlers are then replayed into a live receiver, and both
  * volatile fields are swapped under the object's lock. The facades from createEventForwarder and
- * createListenerSink read those fields on every call, so they follow the swap.
+ * createListenerSink read those fields on every call, so they follow the swap. Events forwarded
+ * before the swap are also copied into a bounded buffer, and the copies are replayed into the timed
+ * logger once the listener is registered.
  */
 package analytics.bridge;
 
@@ -27,15 +29,34 @@
 
 import logging.CrashLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    // Upper bound on events kept for replay; the oldest is dropped once it is reached
+    private static final int MAX_EARLY_EVENTS = 64;
+
     private final DeferredComponent<AnalyticsSource> deferredAnalytics;
     private volatile HandlerRegistry listenerSink;
     private final List<EventHandler> pendingListeners;
     private volatile EventLogger eventForwarder;
+    // Copies of events forwarded before the connector was available. Both fields are guarded by
+    // this object's lock.
+    private final Deque<EarlyEvent> earlyEvents;
+    private boolean bufferEarlyEvents;
+
+    private static final class EarlyEvent {
+        final String name;
+        final Bundle params;
+
+        EarlyEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public AnalyticsBridge(DeferredComponent<AnalyticsSource> deferredAnalytics) {
         this(deferredAnalytics, new PendingHandlerRegistry(), new DefaultEventLogger());
@@ -46,6 +67,8 @@
         this.listenerSink = listenerSink;
         this.pendingListeners = new ArrayList<>();
         this.eventForwarder = eventForwarder;
+        this.earlyEvents = new ArrayDeque<>();
+        this.bufferEarlyEvents = true;
         subscribeToAnalytics();
     }
 
@@ -56,7 +79,20 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        eventForwarder.logEvent(name, params);
+        EventLogger logger;
+        synchronized (this) {
+            // Reading the logger and buffering under the swap lock means an event either sees the
+            // old logger and is buffered, or sees the timed logger and is not.
+            logger = eventForwarder;
+            if (bufferEarlyEvents) {
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst();
+                }
+                // The bundle is copied so later changes by the caller do not alter the replay
+                earlyEvents.addLast(new EarlyEvent(name, params == null ? null : new Bundle(params)));
+            }
+        }
+        logger.logEvent(name, params);
     }
 
     private void addListener(EventHandler handler) {
@@ -78,6 +114,7 @@
             CrashLog.getLogger().debug("Registered Firebase Analytics listener.");
             ListenerEventReceiver receiver = new ListenerEventReceiver();
             TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+            List<EarlyEvent> replay;
             // Replay and swap hold the same lock as addListener. A handler added concurrently is
             // therefore either already in pendingListeners before the replay or registered
             // directly on the new receiver.
@@ -91,11 +128,28 @@
                 analyticsListener.setCrashlyticsSink(timedLogger);
                 this.listenerSink = receiver;
                 this.eventForwarder = timedLogger;
+                replay = new ArrayList<>(earlyEvents);
+                earlyEvents.clear();
+                bufferEarlyEvents = false;
+            }
+            // Replay runs outside the lock because the timed logger may wait on each event. Events
+            // logged after the swap go straight to the timed logger and can therefore reach the
+            // connector before older replayed ones.
+            if (!replay.isEmpty()) {
+                CrashLog.getLogger().debug("Replaying " + replay.size() + " analytics events logged before the connector was available.");
+            }
+            for (EarlyEvent event : replay) {
+                timedLogger.logEvent(event.name, event.params);
             }
             return;
         }
         // When registration fails nothing is swapped. Handlers stay with the pending registry and
-        // events keep going to the default logger.
+        // events keep going to the default logger. Buffered copies have nowhere to go, so they are
+        // dropped and buffering stops.
+        synchronized (this) {
+            earlyEvents.clear();
+            bufferEarlyEvents = false;
+        }
         CrashLog.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
     }
 
